When a daemon is re-initialised after its row has been edited, the running daemon is removed before the new row is even read. If the row now names an unknown class or has a malformed cron schedule, the call fails, but the daemon is already gone or left with no trigger. A bad edit should fail without disturbing the daemon that was working.

Today reinitDaemon first deletes the Quartz job under the daemon's ID, which also drops its trigger. It then removes and stops any threaded daemon under that ID. Only after that does it call schedule, which reads the row and can fail. Class.forName throws for an unknown class name. The cast to a Job subclass fails for a class that is neither a job nor a ThreadedDaemon. CronScheduleBuilder.cronSchedule throws for an expression it cannot parse, and it does so after addJob has already stored the new durable job. The exception reaches the caller, the admin action or the notification servlet, but the damage is done. Take a row whose className was mistyped as "com.example.Missing": the old job is deleted and never comes back. Take a cron of "0 0 25 * * ?": the old trigger is gone and the new durable job sits in the scheduler with no trigger, so the daemon silently stops firing.

The fix is to move the removal of the old instance into schedule and run it only after everything that can reasonably fail has been done. That means reading the row, resolving the class, instantiating a threaded daemon, casting to Job, building the JobDetail and parsing the cron expression. The removal itself becomes a small private helper made from the lines reinitDaemon uses now: delete the job, then remove and stop the threaded instance. reinitDaemon then just calls schedule. I prefer this to having reinitDaemon validate the row separately, because that would read and interpret the row twice and could drift from what schedule actually does.

Calling the helper unconditionally inside schedule is harmless during start. No job exists yet, so deleteJob returns false, and threadedDaemons.remove returns null. The missing-row case must still drop the daemon, so the branch where rs.next() is false calls the helper before returning. That keeps the "drops it when the row is gone" contract in reinitDaemon's comment true. When a row switches from a threaded class to a Quartz job or back, the helper clears both kinds, so no stale thread or job survives.

The cron expression is parsed into a CronScheduleBuilder up front, and the trigger is built from it after addJob. The threaded branch still stops the old thread before starting the new one, so two copies never run. One case stays open: an expression that parses but can never fire is still refused by scheduleJob after the old job is gone. That is rarer, and checking it properly would mean computing fire times here.

A test should reinitialise an existing cron daemon after changing its className to a missing class. It should assert that the call throws and that the scheduler still has the job and its trigger under the ID. The same check applies to an unparseable schedule. Deleting the row and reinitialising must still leave nothing under the ID.

@@ -155,6 +155,15 @@
         if (start) {
             start(db);
         }
+        // schedule drops the old job or thread itself, but only once the row has been read and
+        // checked, so a row that cannot be scheduled leaves the previous daemon in place.
+        schedule(daemonId);
+    }
+
+    /**
+     * Removes the daemon's job with its trigger and stops its thread, if either exists.
+     */
+    private static void unschedule(String daemonId) throws Exception {
         // Deleting the job also drops its trigger, so a changed schedule does not leave the old
         // cron behind.
         scheduler.deleteJob(new JobKey(daemonId));
@@ -164,8 +173,6 @@
         if (daemon != null) {
             daemon.stop();
         }
-        // When the row no longer exists, schedule adds nothing, so the daemon stays removed.
-        schedule(daemonId);
     }
 
     public static void setStatus(DatabaseSession db, String daemonId, String status) {
@@ -193,6 +200,8 @@
             ps.setString(1, daemonId);
             ResultSet rs = ps.executeQuery();
             if (!rs.next()) {
+                // The row is gone, so whatever ran under this ID is dropped.
+                unschedule(daemonId);
                 return;
             }
             // An unknown class name throws here, and during start this aborts the whole service.
@@ -205,6 +214,7 @@
                 daemon.setName(rs.getString(1));
                 daemon.setConfigSection(rs.getString(4));
                 daemon.setDatabase(database);
+                unschedule(daemonId);
                 threadedDaemons.put(daemonId, daemon);
                 daemon.start();
                 return;
@@ -229,13 +239,17 @@
             // same ID.
             JobDetail job = JobBuilder.newJob(type.asSubclass(Job.class)).withIdentity(daemonId)
                     .usingJobData(data).storeDurably().build();
+            String cron = rs.getString(3);
+            // The cron expression is parsed before the old job is dropped, so a malformed schedule
+            // throws while the previous job and trigger are still in place.
+            CronScheduleBuilder cronSchedule = SqlUtil.isEmpty(cron) ? null : CronScheduleBuilder.cronSchedule(cron);
+            unschedule(daemonId);
             scheduler.addJob(job, true);
-            String cron = rs.getString(3);
-            if (!SqlUtil.isEmpty(cron)) {
+            if (cronSchedule != null) {
                 // The trigger has the daemon's ID as its identity, so each daemon has at most one
                 // cron trigger.
                 scheduler.scheduleJob(TriggerBuilder.newTrigger().withIdentity(daemonId).forJob(job)
-                        .withSchedule(CronScheduleBuilder.cronSchedule(cron)).build());
+                        .withSchedule(cronSchedule).build());
             }
         } finally {
             ps.close();
